The best scores for the four difficulties each live in their own field, so every operation on them repeats the same logic four times. Reading a score is a ternary chain, recording one is an if/else ladder, and clearing, loading and saving each list the four fields by hand. Adding or renaming a difficulty means touching five places that must stay in step, and a slip leaves one level quietly unsaved. Please collapse this into one shared description of the score slots. Behaviour must not change: the same preference keys, the same "anything outside 0 to 3 counts as hard" rule, and the same keep-the-higher-score logic.

Right now the class holds four private ints, beginnerScore, easyScore, mediumScore and hardScore, and each method that touches scores names all four explicitly. getScore picks one with a nested ternary: 0, 1 and 2 select beginner, easy and medium, and every other value falls through to hard. updateScore repeats that branching as an if/else ladder, each branch with its own "keep the higher value" check. clearScores zeroes the four fields one by one. load reads them with four getInt calls and save writes them with four putInt calls, each with a hand-typed key.

The cause of the awkwardness is that "a difficulty level" has no representation of its own. Each level exists only as a field name and a key string, so the mapping from difficulty number to storage is spelled out five separate times. Nothing checks that these copies agree. If someone added a level, or mistyped one key in save and not in load, the compiler would not notice, and a score would silently fail to persist.

I want one ordered table of preference keys, SCORE_KEYS, holding "beginnerScore", "easyScore", "mediumScore" and "hardScore" in difficulty order, and one int array of the same length for the scores. A small private helper turns a difficulty into an array index and keeps the existing fallback: a value from 0 up to but not including the hard index is used as is, and anything else, negative or too large, goes to the last slot. getScore becomes a single array read, updateScore does one comparison on the chosen slot, and clear, load and save each become a loop over the array.

One alternative is an enum of difficulties with a key per constant. That would be tidier for new code, but every caller passes a plain int today (QuizActivity passes its difficulty, MainActivity asks for getScore(0) and getScore(3)), so an enum would still need an int-to-enum mapping with the same fallback, and it adds a type for no gain here. A switch statement would only restate the ladder. Arrays indexed by difficulty match how callers already think about levels.

The stored format must not change, because players already have best scores saved under these keys. The key strings in the table are exactly the ones used now, and the loops write them in the same order, beginner through hard, before the unchanged putBoolean for "sounds". load still defaults each missing key to 0 and still reads sounds afterwards with a default of true. commit still runs once at the end of save, and updateScore still calls save on every call, whether or not the score improved, as its comment says.

Edge cases are the out-of-range difficulties. Today updateScore(7, 5) fails the 0, 1 and 2 checks, lands in the else branch, and sets hardScore to 5 because 5 is greater than 0; getScore(3) then returns 5. With the new lines the helper sees that 7 is not below 3, returns 3, and scores[3] becomes 5, so getScore(3) still gives 5. A negative value such as -1 goes to hard today through the same else branch; in the new helper, -1 >= 0 is false, so it also maps to 3 and never indexes outside the array. The boundary value 3 itself fails the "below 3" test and maps to 3, which is correct.

The keep-the-higher rule stays as a strict greater-than comparison. updateScore(1, 6) followed by updateScore(1, 4) leaves easy at 6 before and after, since 4 > 6 is false. An equal score also leaves the stored value alone, as it does now.

Nothing outside the class needs to change. The public surface of activity, sounds, randomQuestions, getScore, updateScore, clearScores, load and save keeps the same names and signatures, and the old private fields were never reachable from outside. clearScores still changes only memory, so its comment about calling save stays true, and the header's note that values other than 0 to 3 count as hard still describes the helper exactly.

A test should pin down the mapping at its edges: a negative difficulty and one above 3 should both update the hard score and leave beginner untouched, and 3 should behave like hard. A save followed by clearScores and load should bring back every level's score, which confirms the key table matches what was stored before. The existing checks, that updateScore(7, 5) yields getScore(3) == 5 and that beginner stays at 0, should keep passing as they are.

@@ -23,15 +23,24 @@
      */
     public static boolean randomQuestions = true;
 
-    private static int beginnerScore = 0;
-    private static int easyScore = 0;
-    private static int mediumScore = 0;
-    private static int hardScore = 0;
+    /**
+     * Preference keys in difficulty order; the last one is hard.
+     */
+    private static final String[] SCORE_KEYS = {
+            "beginnerScore", "easyScore", "mediumScore", "hardScore"
+    };
+    private static final int HARD = SCORE_KEYS.length - 1;
+    private static final int[] scores = new int[SCORE_KEYS.length];
+
+    /**
+     * Maps a difficulty to its index in scores; anything outside 0 to 3 goes to hard.
+     */
+    private static int slot(int difficulty) {
+        return difficulty >= 0 && difficulty < HARD ? difficulty : HARD;
+    }
 
     public static int getScore(int difficulty) {
-        return  difficulty == 0 ? beginnerScore :
-                difficulty == 1 ? easyScore :
-                difficulty == 2 ? mediumScore : hardScore;
+        return scores[slot(difficulty)];
     }
 
     /**
@@ -39,10 +48,8 @@
      * every call either way.
      */
     public static void updateScore(int difficulty, int score) {
-        if (difficulty == 0) { if (score > beginnerScore) beginnerScore = score; }
-        else if (difficulty == 1) { if (score > easyScore) easyScore = score; }
-        else if (difficulty == 2) { if (score > mediumScore) mediumScore = score; }
-        else { if (score > hardScore) hardScore = score; }
+        int i = slot(difficulty);
+        if (score > scores[i]) scores[i] = score;
         save();
     }
 
@@ -50,28 +57,23 @@
      * Changes memory only; callers must call save to persist the zeros.
      */
     public static void clearScores() {
-        beginnerScore = 0;
-        easyScore = 0;
-        mediumScore = 0;
-        hardScore = 0;
+        for (int i = 0; i < scores.length; i++) scores[i] = 0;
     }
 
     public static void load() {
         SharedPreferences dataPreferences = activity.getPreferences(Context.MODE_PRIVATE);
-        beginnerScore = dataPreferences.getInt("beginnerScore", 0);
-        easyScore = dataPreferences.getInt("easyScore", 0);
-        mediumScore = dataPreferences.getInt("mediumScore", 0);
-        hardScore = dataPreferences.getInt("hardScore", 0);
+        for (int i = 0; i < scores.length; i++) {
+            scores[i] = dataPreferences.getInt(SCORE_KEYS[i], 0);
+        }
         sounds = dataPreferences.getBoolean("sounds", true);
     }
 
     public static void save() {
         SharedPreferences dataPreferences = activity.getPreferences(Context.MODE_PRIVATE);
         SharedPreferences.Editor dataPreferencesEditor = dataPreferences.edit();
-        dataPreferencesEditor.putInt("beginnerScore", beginnerScore);
-        dataPreferencesEditor.putInt("easyScore", easyScore);
-        dataPreferencesEditor.putInt("mediumScore", mediumScore);
-        dataPreferencesEditor.putInt("hardScore", hardScore);
+        for (int i = 0; i < scores.length; i++) {
+            dataPreferencesEditor.putInt(SCORE_KEYS[i], scores[i]);
+        }
         dataPreferencesEditor.putBoolean("sounds", sounds);
         dataPreferencesEditor.commit();
     }
